The interlaced PNG loader only works through the overload without load options. Calling the overload that takes a LoadOptions argument throws NotImplementedException, so a caller that needs to pass options cannot read an Adam7 image at all. That overload should decode the passes exactly like the other one and then hand the result, together with the options, to the wrapped loader.

Right now the four-argument process does all the work in one body. It allocates the output buffer, walks the seven passes and advances dataOffset through the input. It unfilters each pass, rescales it when the bit depth is not 8, and scatters the pixels that fall inside the rectangle. At the end it calls finalLoader.process with the rectangle, the buffer and clones of the start and end points. The five-argument overload, which takes LoadOptions, does nothing but throw NotImplementedException. That is the gap. The wrapped loader is an IPartialRawDataLoader, so it already declares the same five-argument process. There is no reason the interlaced decoder has to refuse options. It only has to pass them along.

I can see two ways to close it. I could copy the whole decoding loop into the second overload, but that duplicates the pass geometry, the filter and scaler calls and the offset handling, and the two copies would drift apart. The better split is to move the decoding into a private method that takes the rectangle and the input bytes and returns the filled buffer. Each public overload then makes a single call on finalLoader, and the only difference between them is whether loadOptions goes along. The decoding itself does not depend on the options. Interpreting them is left to the wrapped loader, which probably knows what to do with them, as it does for non-interlaced images.

For the existing path nothing changes. The four-argument process still decodes the same bytes into the same buffer and still calls finalLoader.process once, with rectangle.Clone(), the buffer, start.Clone() and end.Clone(). The pixel loader that builds this decoder calls only that overload, with rect.Clone(), input.toArray(), the rectangle's location and a Point built from its right and bottom. It keeps getting exactly what it gets today. The input is read by the same dataOffset walk, so empty passes still take no bytes. The buffer is still sized from the whole image and indexed by the rectangle's width.

The visible difference is in the five-argument overload. Take a 16 by 16 RGB image with 8-bit depth and a rectangle covering the whole image. Today, a call with any LoadOptions throws NotImplementedException before a single byte is read. With the new lines, the same call unfilters all seven passes. Pass 0 alone has 2 rows and 2 columns, with start row 0 and column 0 at spacing 8. Every pixel lands at (row * 16 + column) * 3. The wrapped loader then receives that buffer, the cloned points and the same LoadOptions instance. With a 3 by 3 image, pass 1 has zero columns and pass 2 has zero rows, and both are skipped in both overloads alike.

A test should run both overloads on the same interlaced input and rectangle, and check that the wrapped loader receives identical byte arrays. It should also check that the options object arrives unchanged in the five-argument case and that no exception is thrown. The NotImplementedException import is no longer needed by this class after the change, but leaving it in place is harmless.

@@ -84,6 +84,14 @@
 
     @Override
     public void process(Rectangle rectangle, byte[] data, Point start, Point end) {
+        finalLoader.process(rectangle.Clone(), decodePasses(rectangle, data), start.Clone(), end.Clone());
+    }
+
+    /**
+     * Reads the seven passes from data one after another and returns the pixels that fall inside
+     * the rectangle, laid out row-major by the rectangle's width. Both process overloads share it.
+     */
+    private byte[] decodePasses(Rectangle rectangle, byte[] data) {
         // Sized in 64-bit arithmetic for the whole image. Entries that no pass writes stay 0.
         byte[] output = BufferHelper.allocate(fileSettings.getChannelsCount() * Operators.castToInt64(fileSettings.getWidth(), 10) * Operators.castToInt64(fileSettings.getHeight(), 10));
         int dataOffset = 0;
@@ -124,11 +132,13 @@
                 }
             }
         }
-        finalLoader.process(rectangle.Clone(), output, start.Clone(), end.Clone());
+        return output;
     }
 
     @Override
     public void process(Rectangle rectangle, byte[] data, Point start, Point end, LoadOptions loadOptions) {
-        throw new NotImplementedException();
+        // Decoding is the same as without options. The options go unchanged to the wrapped
+        // loader, which decides how to apply them.
+        finalLoader.process(rectangle.Clone(), decodePasses(rectangle, data), start.Clone(), end.Clone(), loadOptions);
     }
 }
